When a query reply comes in, YrlxxcSqjlLogic can tell the receiver the wrong thing. An error reply posts SYSTEMERROR and then DATA_NULL as well. Unparsable text, a rows value that is not an array, and an error reply without a msg all look like an empty page. A page with one bad row is announced with the full row count although the list stops short. Each reply should post exactly one message: SYSTEMERROR for an error with text, DATA_NULL only for a genuinely empty page, and DATA_FORMAT_ERROR_MSGWHAT, with communityList untouched, for anything unreadable.

The root of this is that parseJson decides its outcome from one fact only, whether listItems is empty once the try block is over. By then the method no longer knows why the list is empty or whether it is complete. A rejection by the server, text that is not JSON and a real page without rows all arrive at the same if, and two of those three get the wrong answer.

The error reply is the clearest case. Take {"success":false,"msg":"busy"}. Today the else branch builds a message with SYSTEMERROR, puts "busy" in obj and sends it. Control then leaves the try normally, listItems is empty, and DATA_NULL follows. The receiver hears first that the query failed and then that there is no more data, and the second message is simply false. It should hear SYSTEMERROR with "busy" and nothing after it.

The bad row is less obvious and worse, because it looks like success. Suppose success is true and rows holds two objects followed by the number 7. total is set to 3 before the loop starts, two models are added, and getJSONObject(2) throws. The catch prints the stack trace, the list is not empty, so communityList receives two models while arg1 says 3. I want that reply to end as a format error, with communityList left at its previous value.

I considered skipping unreadable rows and reporting the number that survive. That keeps a little more data on screen, but a row would vanish without anyone being told, and a count below the requested page size may well be read as the end of the list. The activity feeds communityList to its adapter and, elsewhere, appends its entries one by one, so a silent gap would become part of what the user sees. Refusing a page that cannot be read in full is the more honest answer.

For the code to report, DATA_FORMAT_ERROR_MSGWHAT is the natural choice. handleHttpException already posts it for transport errors through the same handler, so a receiver of this class can already be sent it, and its name fits an unreadable reply better than it fits a dropped connection. No new message code is needed.

As for structure, I could put a return after the SYSTEMERROR send and another send with a return in the catch. That works, but it leaves several send calls, and the one-message rule then depends on every branch remembering to leave. I prefer one Message created before the try and sent once at the bottom. It starts as DATA_FORMAT_ERROR_MSGWHAT, and a branch replaces that code only after it has read everything it needs. Any JSONException on the way then leaves the right answer in place without the catch doing anything special.

That makes the order inside the branches matter. In the error branch I read the msg text before setting SYSTEMERROR, so a reply such as {"success":false} throws from getString while the code is still the format error. Today that reply skips the SYSTEMERROR send and ends up as DATA_NULL alone. An alternative is optString with an empty text, but SYSTEMERROR would then carry nothing to show, and the receiver probably displays obj directly. Treating the reply as malformed seems the better fit.

The success branch needs the same care. The assignment to communityList has to come after the loop, inside the try, so that it happens only when every row has been turned into a model. The message is still sent after the assignment, which keeps the existing promise that the receiver can read the list once it gets the request id. Because the loop has finished at that point, total equals the number of models, and it can stay as the source of arg1.

There is one more way for a broken reply to pass as an empty page. optJSONArray returns null both when rows is absent and when rows is something else, say the string "none", and in either case total becomes 0 and DATA_NULL goes out. I want to keep the lenient reading for an absent or null rows, since a server may well express an empty page that way, and it is what callers get now. So isNull decides that case, and getJSONArray handles the rest and throws when the value has another type.

For a receiver, good pages and empty pages look as before. What differs is that DATA_NULL no longer trails an error, and that unreadable replies bring the format error instead. The one thing I would check in the activity is whether it relies on DATA_NULL to end a loading state after a failure. If it does, its handling of SYSTEMERROR and of the format error has to end that state too. Since transport errors already arrive as the format error alone, that path is probably covered.

Several comments describe the old outcome and would become false. The file header says that error replies and unparsable text post DATA_NULL, and the comment in the error branch says that the empty list also posts DATA_NULL. Both have to state the new rule, and the note beside the transport error is a good place to say that the code is now shared with unreadable replies.

A test should use a handler that records messages and assert that each reply produces exactly one. The cases worth pinning are an error with text, an error without text, text that is not JSON, rows absent, rows as an empty array, rows as a string, a page of good rows, and a page whose last row is a number. For every case except the good page it should also check that communityList is still the same list object as before, and for the good page that arg1 equals the size of the list.

@@ -4,8 +4,9 @@
  * with paging and both filters. The reply arrives under YRLXXC_SQJL_QUERY at handleHttpResponse,
  * which hands the text to parseJson. parseJson builds a new list, stores it in communityList, and
  * only then posts the request id with the row count, so the receiver reads communityList after
- * that message. An error reply, unparsable text or an empty page posts DATA_NULL instead, and
- * communityList keeps its previous value.
+ * that message. Every reply posts exactly one message: an error reply posts SYSTEMERROR with the
+ * server's text, an empty page posts DATA_NULL, and a reply that cannot be read in full posts
+ * DATA_FORMAT_ERROR_MSGWHAT. In these three cases communityList keeps its previous value.
  */
 package com.evnora.phone.myclients.logic;
 
@@ -119,21 +120,31 @@
 	
 	/** 
 	 *  parseJson
+	 *  Reads one reply and posts exactly one message for it: the request id with the row count,
+	 *  DATA_NULL for a page without rows, SYSTEMERROR for an error reply, or
+	 *  DATA_FORMAT_ERROR_MSGWHAT when any part that is needed cannot be read.
 	 *  @param data
 	 *  void
 	 */
 	private void parseJson(String data) {
 		List<YrlxxcSqjlModel> listItems = new ArrayList<YrlxxcSqjlModel>();
 		JSONObject datajson = null;
-		int total = 0;
+		// The only message posted for this reply. It starts as the format error and is changed
+		// only once a branch below has read all it needs, so a JSONException leaves it as it is.
+		Message msg = new Message();
+		msg.what = SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT;
 		try {
 			datajson = new JSONObject(data);
 			if (datajson != null) {
 				if (datajson.optBoolean("success")) {
-					JSONArray jsonArray = datajson.optJSONArray("rows");
+					// A missing or null rows counts as an empty page; a rows value of any other
+					// type than an array throws and is reported as a format error.
+					JSONArray jsonArray = datajson.isNull("rows") ? null
+							: datajson.getJSONArray("rows");
 					// For example, a rows array of 5 objects gives total 5, five models and arg1
-					// 5; a missing array gives 0 and leads to DATA_NULL.
-					total = jsonArray == null ? 0 : jsonArray.length();
+					// 5; a missing array gives 0 and leads to DATA_NULL. An entry that is not an
+					// object throws, and the whole page is refused.
+					int total = jsonArray == null ? 0 : jsonArray.length();
 					for (int i = 0; i < total; i++) {
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
 		            	YrlxxcSqjlModel model = new YrlxxcSqjlModel();
@@ -165,13 +176,22 @@
 						listItems.add(model);
 
 					}
+
+					// Reached only when every row has been read, so total is also the number of
+					// models in listItems.
+					if (CollectionUtils.isNotEmpty(listItems)) {
+						communityList = listItems;
+						msg.what = RequestId.YRLXXC_SQJL_QUERY;
+						msg.arg1 = total;
+					} else {
+						// 没有数据了
+						msg.what = SuperMsgWhat.DATA_NULL;
+					}
 				} else {
-					Message msg = new Message();
+					// The text is read first: without a msg key, getString throws into the catch
+					// and the reply stays a format error.
+					msg.obj = datajson.getString("msg");
 					msg.what = SuperMsgWhat.SYSTEMERROR;
-					// Without a msg key, getString throws into the catch and this send is skipped;
-					// either way the empty list also posts DATA_NULL below.
-					msg.obj = datajson.getString("msg");
-					handler.sendMessage(msg);
 				}
 			}
 
@@ -179,23 +199,14 @@
 			e.printStackTrace();
 		}
 
-		// Decides the single outcome message after success, error reply or unparsable text alike.
-		if (CollectionUtils.isNotEmpty(listItems)) {
-			communityList  = listItems;
-			Message msg = new Message();
-			msg.what = RequestId.YRLXXC_SQJL_QUERY;
-			msg.arg1 = total;
-			handler.sendMessage(msg);
-		} else {
-			// 没有数据了
-			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-		}
+		// The single send for success, empty page, error reply and unreadable reply alike.
+		handler.sendMessage(msg);
 	}
 	// 请求发生异常
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Every transport error is reported as DATA_FORMAT_ERROR_MSGWHAT, and the error details
-		// are dropped.
+		// are dropped. parseJson posts the same code for a reply that it cannot read in full.
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 }
